The bottom bar of the game detail page only behaves when it gets its data once. If the hide-download switch is on for one call of setSoftData and off for a later one, the download area stays hidden and the group-join button stays up. If data arrives twice while the apk-tail download guide is open, a second identical dialog stacks on the first. Every call of setSoftData should leave the bar in exactly the mode the current switch asks for. The VIP badge should never appear in group-join mode. At most one guide dialog should be open at a time.

Today setSoftData stores the data, passes it to downloadProgressBar and then branches on AppSwitches.hideDownload. In the switched-on branch it sets downloadButtonLayout to GONE, gives qqGroupButton its label and makes it VISIBLE. In the other branch it only calls updateVipVisibility and, when shouldShowApkTailGuide passes, showApkTailGuideDialog. Each branch only adds its own look and never undoes the other's. The method clearly expects repeated calls, since it ignores null data and keeps whatever the bar showed before. The subclass also overrides setSoftData and forwards to super, so data can reach this code more than once per page.

The first consequence is a one-way trip. Say the first call comes with hideDownload on and a later call with it off. After the first call downloadButtonLayout is GONE and qqGroupButton is VISIBLE with "有问题加Q群:" plus the group string. The second call takes the else branch, which touches neither view. The page then has no download button at all, only the group button, even though the switch now asks for downloading. After the change each branch sets the whole state of its mode. Download mode makes downloadButtonLayout VISIBLE and qqGroupButton GONE before it looks at the badge and the guide.

The second consequence concerns the VIP badge. updateVipVisibility checks downloadProgressBar's own visibility, not the layout that holds it. The download-state listener calls it on every state change, whatever mode the bar is in. In group-join mode the bar itself is probably still VISIBLE, and only its parent layout is GONE. So a VIP user whose state changes to 2002 would get the badge next to a download button they cannot see. That depends on where the badge sits in the layout, which still has to be checked, but the check should not rely on it. The badge condition therefore also requires downloadButtonLayout to be VISIBLE. Group-join mode also hides vipIcon directly when it is applied, so a badge left from an earlier download-mode call goes away at once instead of waiting for a state change.

The third consequence is the guide dialog. shouldShowApkTailGuide looks only at apkTailPkgName, the package of the current data, and the stored boolean. That boolean is written only when a button is pressed, and it is meant to be, so that a dialog left unanswered comes back the next time. But while the dialog is open the boolean is still false. Any further setSoftData call with the same package passes the check again and shows another non-cancelable dialog on top. The user then has to answer the same question twice, and the last-package preference is written twice. I mark the bar as showing the guide from just before DialogUtils.showDialog until a button is pressed, and shouldShowApkTailGuide refuses while that mark is set.

I keep this mark in memory on the bar, not in preferences. Its lifetime matches the dialog's: it lives in this bar's context, and a new page gets a new bar and probably a new dialog. Writing the stored flag earlier would break the documented rule that an unanswered dialog shows again next time. Reusing the stored last-package key would change what that saved value means. The stored keys, their types and the moment the package name is written all stay as they are.

There is a corner I accept. If DialogUtils.showDialog quietly does nothing, for example because the activity is finishing, the mark stays set and this bar will not offer the guide again. Since the bar goes away with its page, the stored flag stays false, and the next page will show the guide, this seems the right side to err on.

Both button handlers now share one small routine. It dismisses the dialog, clears the mark, writes the stored flag as before and, for the positive button, clicks the download bar the same way triggerDownload does. There is one new condition. The download only starts if downloadButtonLayout is still VISIBLE. While the dialog is open, a newer call might have switched the bar to group-join mode. Starting a download from a hidden area would go against what the switch asks for. In that case the answer is still recorded, so the guide does not come back.

I thought about keeping the two handlers inline and adding the mark to each. The shared routine makes it impossible to forget the mark in one of them, and it keeps the visibility check in one place. I also thought about testing downloadProgressBar's visibility for that check, the way updateVipVisibility did. But that view is exactly the one whose visibility does not change when the mode does, so the layout is the honest signal.

I move the two mode bodies out of setSoftData into a method for each mode. setSoftData then only chooses between them, and each method documents what it guarantees. The label text, the format call and the string resource stay character for character. The ordering inside setSoftData also stays. The download bar gets the data first, the mode comes next, and the 2004 refresh comes last, so the badge check and the guide still read a current state.

One assumption sits in download mode hiding qqGroupButton. The code makes that button visible only in group-join mode and always sets its text there, so in the layout it is probably GONE by default. If so, hiding it in download mode changes nothing for a bar that never entered group-join mode. It only undoes the mode left behind by an earlier call. Likewise downloadButtonLayout is probably VISIBLE by default, so setting it VISIBLE again is harmless on a first call.

Here is a worked example with the guide. apkTailPkgName equals the package of the data, the stored flag is false, hideDownload is off, and setSoftData runs twice before the user answers. Today the result is two dialogs and two writes of the last-package key. After the change the first call shows the dialog and sets the mark. The second call refreshes the badge, but shouldShowApkTailGuide returns false, so only one dialog appears. When the user presses the positive button the mark clears, the flag becomes true and a download starts. A third call then shows nothing, as before.

Here is one with the badge. A logged-in user with VIP level 2 is in group-join mode, and the download state changes to 2002. Today updateVipVisibility can show the badge, because only the bar's own visibility is checked. After the change the layout test fails and the badge stays GONE. If that same user gets a call in download mode at state 2002, the badge shows as it does today. At state 2001 it stays hidden, as the comment describes.

The comments that would become false need mending. That covers the class header's description of setSoftData, the inline note about the hideDownload branch, the badge rule, the guide condition and the dialog's description. Nothing public changes its name or signature. setHost, setSoftData, triggerDownload, getDownloadConfirmContent and the protected fields stay, so the subclass compiles and behaves as it does today. The only difference it sees is when data arrives more than once or the switch flips.

Tests should cover these cases. Switching hideDownload off between two calls brings back the download area and hides the group button, and switching it on again does the reverse. Two calls with a matching tail package open exactly one dialog. The positive button after a switch to group-join mode records the flag but does not click the download bar. A state change to 2002 in group-join mode leaves the badge hidden for a VIP user. In download mode the existing rule still holds, with the badge at 2002 and none at 2001.

@@ -3,8 +3,10 @@
  * one-time download guide dialog. The constructor inflates the bar, looks up its buttons and the
  * download progress bar, and attaches listeners that read softData and host only at click time.
  * For that reason setSoftData, and setHost for the recycle button, must come before the user taps.
- * setSoftData passes the data to the download bar. It then either hides downloading in favour of a
- * group-join button, or refreshes the VIP badge and may show the guide dialog.
+ * setSoftData passes the data to the download bar. It then applies either the group-join mode or the
+ * download mode in full, so each call undoes what the other mode left behind; the download mode
+ * refreshes the VIP badge and may show the guide dialog, but never a second one while the first
+ * is still open.
  */
 package com.ll.llgame.module.game_detail.widget.bottom;
 
@@ -49,6 +51,11 @@
     protected TextView commentButton;
     protected TextView qqGroupButton;
     protected FrameLayout downloadButtonLayout;
+    /**
+     * True while the apk-tail guide dialog of this bar is open; a further setSoftData call then
+     * leaves it alone instead of stacking a second dialog on top of it.
+     */
+    private boolean isApkTailGuideShowing;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -174,20 +181,12 @@
         // state check below read it.
         downloadProgressBar.setSoftData(softData);
 
-        // With the hideDownload switch on, the download area is hidden and the group-join button
-        // shows a fixed label followed by the group string; the VIP badge and the guide dialog are
-        // not considered.
+        // Each call applies one mode completely, so turning the hideDownload switch off between
+        // two calls brings the download area back and hides the group-join button again.
         if (AppSwitches.hideDownload) {
-            downloadButtonLayout.setVisibility(GONE);
-            qqGroupButton.setText(StringFormatUtils
-                    .format("%s%s", new Object[]{"有问题加Q群:",
-                            getContext().getString(R.string.game_detail_guide_qq_group)}));
-            qqGroupButton.setVisibility(VISIBLE);
+            showGroupJoinMode();
         } else {
-            updateVipVisibility();
-            if (shouldShowApkTailGuide()) {
-                showApkTailGuideDialog();
-            }
+            showDownloadMode();
         }
 
         // Only state 2004 triggers a refresh of the download bar here.
@@ -197,11 +196,40 @@
     }
 
     /**
-     * The badge shows only when the download bar is visible, the user is logged in with a VIP
-     * level above 0, and the state is 2002; for example, a VIP user in state 2001 sees no badge.
+     * Group-join mode: the download area and the VIP badge are hidden and the group-join button
+     * shows a fixed label followed by the group string. The guide dialog is not considered.
+     */
+    private void showGroupJoinMode() {
+        downloadButtonLayout.setVisibility(GONE);
+        vipIcon.setVisibility(GONE);
+        qqGroupButton.setText(StringFormatUtils
+                .format("%s%s", new Object[]{"有问题加Q群:",
+                        getContext().getString(R.string.game_detail_guide_qq_group)}));
+        qqGroupButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Download mode: the download area is shown and the group-join button hidden again, then the
+     * VIP badge is refreshed and the guide dialog is shown when it is due.
+     */
+    private void showDownloadMode() {
+        downloadButtonLayout.setVisibility(VISIBLE);
+        qqGroupButton.setVisibility(GONE);
+        updateVipVisibility();
+        if (shouldShowApkTailGuide()) {
+            showApkTailGuideDialog();
+        }
+    }
+
+    /**
+     * The badge shows only when the download area and the download bar are both visible, the user
+     * is logged in with a VIP level above 0, and the state is 2002; for example, a VIP user in
+     * state 2001 sees no badge, and neither does anyone in group-join mode, even when a download
+     * state change arrives there.
      */
     private void updateVipVisibility() {
-        if (downloadProgressBar.getVisibility() == VISIBLE &&
+        if (downloadButtonLayout.getVisibility() == VISIBLE &&
+                downloadProgressBar.getVisibility() == VISIBLE &&
                 ServiceHelper.getUserInfo().isLogined() &&
                 ServiceHelper.getUserInfo().getVipLevel() > 0) {
             if (downloadProgressBar.getState() == 2002) {
@@ -215,19 +243,22 @@
     }
 
     private boolean shouldShowApkTailGuide() {
-        // The guide is shown only when apkTailPkgName is non-empty and equals this package, and
-        // the stored flag has not been set yet.
-        return !TextUtils.isEmpty(AppConstants.apkTailPkgName) &&
+        // The guide is shown only when no guide dialog of this bar is open yet, apkTailPkgName is
+        // non-empty and equals this package, and the stored flag has not been set yet.
+        return !isApkTailGuideShowing &&
+                !TextUtils.isEmpty(AppConstants.apkTailPkgName) &&
                 AppConstants.apkTailPkgName.equals(softData.getBase().getPackageName()) &&
                 !PreferenceUtils.getBoolean("KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG",
                         false);
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button. Both buttons set the shown
-     * flag, which stops shouldShowApkTailGuide from passing again, and the positive button also
-     * starts a download as triggerDownload does. The flag is set only on a button press, so a
-     * dialog left unanswered is shown again next time.
+     * The dialog cannot be cancelled, so the user must pick a button. While it is open the bar is
+     * marked as showing the guide, which keeps shouldShowApkTailGuide from passing for this bar.
+     * Both buttons clear that mark and set the stored shown flag, which stops
+     * shouldShowApkTailGuide from passing again; the positive button also starts a download as
+     * triggerDownload does, as long as the download area is still visible. The stored flag is set
+     * only on a button press, so a dialog left unanswered is shown again next time.
      */
     private void showApkTailGuideDialog() {
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
@@ -238,21 +269,15 @@
         builder.listener = new ConfirmDialogBuilder.OnButtonClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog, Context context) {
-                dialog.dismiss();
-                PreferenceUtils.putBoolean(
-                        "KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG",
-                        true);
-                downloadProgressBar.onClick(downloadProgressBar);
+                onApkTailGuideAnswered(dialog, true);
             }
 
             @Override
             public void onNegativeClick(Dialog dialog, Context context) {
-                dialog.dismiss();
-                PreferenceUtils.putBoolean(
-                        "KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG",
-                        true);
+                onApkTailGuideAnswered(dialog, false);
             }
         };
+        isApkTailGuideShowing = true;
         DialogUtils.showDialog(getContext(), builder);
 
         // Records the package the guide was shown for, right after showing and before the user
@@ -260,6 +285,23 @@
         PreferenceUtils.putString("KEY_APK_TAIL_LAST_TIME_PKG_NAME", AppConstants.apkTailPkgName);
     }
 
+    /**
+     * Closes the guide, records that it was answered and clears the showing mark. A download
+     * starts only for the positive button and only while the download area is still visible; if a
+     * newer setSoftData switched to group-join mode while the dialog was open, the answer is
+     * recorded without downloading.
+     */
+    private void onApkTailGuideAnswered(Dialog dialog, boolean startDownload) {
+        dialog.dismiss();
+        isApkTailGuideShowing = false;
+        PreferenceUtils.putBoolean(
+                "KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG",
+                true);
+        if (startDownload && downloadButtonLayout.getVisibility() == VISIBLE) {
+            downloadProgressBar.onClick(downloadProgressBar);
+        }
+    }
+
     @Override
     public void triggerDownload() {
         // Simulates a tap on the download bar by passing the bar itself as the clicked view.
